This test proves less than its name suggests. It checks the first pool's size override but never checks that the override stays off the second pool. It never shows that a switch stays on the thread that made it, or that clearing the selection returns that thread to the default pool. The monitor check reads only the first sampled model and checks the inbox at one instant. It should cover both pools and thread confinement of the selection, and it should show that no alarm mail arrives while the monitor keeps running.

The class boots one context with two Hikari definitions from YML. Both entries have encrypted passwords. The node list carries overrides: node[0] sets max-active to 7 and node[1] replaces the second entry's URL. The first test asserts the default product is MariaDB and that the maria pool has size 7 and test query "SELECT 1". It checks the stored passwords, then switches to pg, checks the product there, and clears the selection in a finally block. The second test opens a connection on each pool and polls until `hikariMonitor.getAll()` holds at least two entries. It then inspects `models.get(0)`, checks the inbox once and confirms the Druid monitor is idle.

The first gap is that the node overrides are only half tested. The comment says the node[0] max-active override "applies to the first entry". Nothing pins the other half of that claim, which is that it does not reach the second entry. Suppose the override logic applied every node to every entry, or merged node[0] into all pools. Maria would still report 7 and the test would stay green, yet pg would also report 7. I want to cast the pg datasource the same way maria is cast and assert that its `getMaximumPoolSize()` is not 7. I use assertNotEquals rather than an exact expected value, because the pool size pg ends up with depends on defaults elsewhere in the program. Those are probably Hikari's own, but I would rather not hard-code them.

The URL override has the same blind spot. The test reaches PostgreSQL after switching, which indirectly shows the /missing URL was replaced. A failure there, though, looks like a connection error rather than a clear statement about configuration. Asserting on `pg.getJdbcUrl()` that it ends with "/test" states the intent directly, and passing the URL as the failure message makes a mismatch readable. I add the same check on maria. node[0] gives no URL, so maria's URL has to remain the one from its YML entry, which also ends in /test. I only check the suffix and do not repeat the full connection string.

The second gap concerns the finally block. Its comment says clearing the selection lets the next test start on the default pool, but nothing checks that `DbContextHolder.setDataSource(null, null)` really has that effect. If clearing left a stale alias behind, the first test would pass and a later test would inherit pg silently. After the try/finally I ask `DruidXmlJobsTest.product(dataSource)` again on the same thread and expect "MariaDB". This is cheap and turns the comment's claim into an assertion.

Third, the comment calls the selection "this thread's selection", so the holder is probably thread-bound. No test shows that, and this is the property that matters most in a server, where one request switching to pg must not redirect another request's queries. I want a new test that uses a single-thread executor from java.util.concurrent. The main thread switches to pg, and the worker asks for the product through the same routing `dataSource`. It must see "MariaDB" while the main thread, in the same window, sees "PostgreSQL". Then the roles reverse. The worker switches to pg, reads "PostgreSQL" and clears its own selection in its own finally block, and the main thread, which has just cleared its selection, must read "MariaDB". Running both directions matters, because a holder that leaked only from worker threads into the caller would pass a one-way check.

Take the first half as an example. Under a thread-local holder the worker's Future yields "MariaDB" and the main thread yields "PostgreSQL", so both assertions pass. Under a holder backed by a shared static field, the worker would yield "PostgreSQL", and the first assertion would fail with a clear mismatch instead of a confusing failure in some other test later.

The concurrency test has some details to get right. Future.get takes a timeout of 30 seconds, so a hung connection fails the test instead of stalling the build. The executor is shut down in a finally block, and the test asserts that it terminates. Each thread clears its own selection in a finally block, so an assertion failure leaves no alias behind for other tests. The main thread clears before the second half starts, so that half begins from a known default. The lambdas return a value, so they are Callables and can throw the checked exceptions that `product` and `setDataSource` probably declare.

Fourth, the monitor test waits until `getAll().size()` reaches two but then inspects only `models.get(0)`. If pg's pool were started but never produced pending or active samples, the test would not notice as long as the first model was complete. I replace the single read with a loop over every model that `hikariMonitor.get()` returns. Each model must have a non-null max and non-empty totals, pendings and actives. I also assert that the list is not empty, because an empty list would make the loop vacuous. This is a stricter version of the existing check, not a replacement for it.

Related to that, the wait loop accepts "at least two", but only two pools are defined, so the monitor should hold exactly two entries once it has caught up. A third entry would mean a pool was registered twice or a stray pool was created, for example by a definition being loaded from both the YML and the disabled XML source. After the loop I assert `getAll().size()` equals 2. getAll is probably keyed per pool, given that the existing loop already treats its size as a count of pools.

Fifth, the mail check. With threshold 0 and hold-minutes 0 any sample would qualify, so alarm.enabled=false is the only thing stopping mail. The current check reads the inbox once, right after the monitor first fills. A mail sent asynchronously a moment later, or on the next monitor run, would slip past. GreenMail's `waitForIncomingEmail(timeout, count)` returns true as soon as the inbox reaches the count and false if the timeout passes first. Asserting false for one message over five seconds gives the monitor and any async mail sender time to act. I keep the existing `assertEquals(0, MAIL.getReceivedMessages().length)` afterwards, so no check is loosened. The wait only makes the window longer.

I considered a helper that wraps the polling loop and reuses it in the new thread test, but that test does not need the monitor. Pulling the loop out would move code without adding coverage. I also thought about asserting the exact pool size of pg or its connection test query. Both depend on defaults this class does not set, and pinning them would make the test brittle for reasons unrelated to YML loading. I leave the password assertions exactly as they are.

Some comments become false as a result and need fixing. The header says "One test ... The other", which no longer holds with three tests. The finally comment in the first test says "the other test". The mail comment describes an instantaneous empty inbox. I rewrite each of them to match. The new test needs static imports for assertNotEquals and imports for ExecutorService, Executors, Future and TimeUnit. All of these come from JUnit or the JDK, which the file already uses. Nothing outside this class calls into it, so the added test method and the changed assertions affect no other code.

Finally, I checked that test order does not matter. Every test that switches clears its selection in a finally block on the thread that switched. The new test leaves no executor threads running. The mail server is still started once statically and stopped once after all tests, so the wait on the inbox sees the same server for the whole run.

@@ -1,14 +1,16 @@
 /*
  * Boots the Spring context with two Hikari pool definitions supplied as YML properties, with
  * encrypted passwords and per-node overrides, plus an in-process SMTP server on the port the mail
- * settings name. One test checks pool size, stored passwords and switching the current datasource
- * by alias. The other waits for the Hikari monitor to sample both pools, then checks that no alarm
- * mail was sent and that the Druid monitor stayed idle.
+ * settings name. One test checks pool sizes, URLs, stored passwords and switching the current
+ * datasource by alias. Another checks that a switch stays on the thread that made it. The last
+ * waits for the Hikari monitor to sample both pools, then checks every sampled pool, that no alarm
+ * mail arrives and that the Druid monitor stayed idle.
  */
 package com.lc.ibps.base.datasource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,10 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -88,6 +94,12 @@
 		// applies to the first entry.
 		assertEquals(7, maria.getMaximumPoolSize());
 		assertEquals("SELECT 1", maria.getConnectionTestQuery());
+		HikariDataSource pg = (HikariDataSource) DataSourceUtil.getDataSourceByAlias("pg");
+		// node[0] belongs to the first entry only, so its pool size must not leak into pg.
+		assertNotEquals(7, pg.getMaximumPoolSize());
+		// node[1] replaces pg's /missing URL; node[0] gives no URL, so maria keeps its own.
+		assertTrue(pg.getJdbcUrl().endsWith("/test"), pg.getJdbcUrl());
+		assertTrue(maria.getJdbcUrl().endsWith("/test"), maria.getJdbcUrl());
 		// Both entries store their passwords encrypted under db.encrypt-key, and these assertions
 		// expect the view objects to hold the plain values.
 		assertEquals("", iDataSource.getDataSourceVo("maria").getPassword());
@@ -99,8 +111,42 @@
 			assertEquals("PostgreSQL", DruidXmlJobsTest.product(dataSource));
 		} finally {
 			// Runs even when an assertion fails, clearing this thread's selection so the other
-			// test starts on the default pool.
+			// tests start on the default pool.
 			DbContextHolder.setDataSource(null, null);
+		}
+		// With the selection cleared the same thread is back on the default pool.
+		assertEquals("MariaDB", DruidXmlJobsTest.product(dataSource));
+	}
+
+	@Test
+	void datasourceSelectionStaysOnTheSelectingThread() throws Exception {
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		try {
+			try {
+				iDataSource.setDataSource("pg");
+				// The selection is held per thread, so a thread that never switched still
+				// reaches the default pool while this one is on pg.
+				Future<String> seen = other.submit(() -> DruidXmlJobsTest.product(dataSource));
+				assertEquals("MariaDB", seen.get(30, TimeUnit.SECONDS));
+				assertEquals("PostgreSQL", DruidXmlJobsTest.product(dataSource));
+			} finally {
+				DbContextHolder.setDataSource(null, null);
+			}
+			// And the other way round: a switch made on the worker leaves this thread on the
+			// default pool.
+			Future<String> switched = other.submit(() -> {
+				try {
+					iDataSource.setDataSource("pg");
+					return DruidXmlJobsTest.product(dataSource);
+				} finally {
+					DbContextHolder.setDataSource(null, null);
+				}
+			});
+			assertEquals("PostgreSQL", switched.get(30, TimeUnit.SECONDS));
+			assertEquals("MariaDB", DruidXmlJobsTest.product(dataSource));
+		} finally {
+			other.shutdownNow();
+			assertTrue(other.awaitTermination(30, TimeUnit.SECONDS));
 		}
 	}
 
@@ -118,13 +164,21 @@
 			assertTrue(System.currentTimeMillis() < end, "no monitor run in time");
 			Thread.sleep(1000);
 		}
+		// Only two pools are defined, so the monitor must not hold a third entry.
+		assertEquals(2, hikariMonitor.getAll().size());
 		List<MeterRegistryDatabasePoolModel> models = hikariMonitor.get();
-		MeterRegistryDatabasePoolModel model = models.get(0);
-		assertNotNull(model.getMax());
-		// Pending samples exist only because pending sampling is switched on in the properties.
-		assertFalse(model.getTotals().isEmpty() || model.getPendings().isEmpty() || model.getActives().isEmpty());
-		// With a threshold and hold of zero any sample would qualify, so an empty inbox means
-		// alarm.enabled=false alone keeps mail from being sent.
+		assertFalse(models.isEmpty());
+		// Every sampled pool is checked, not only the first, so a pool that started but was
+		// never fully sampled fails the test.
+		for (MeterRegistryDatabasePoolModel model : models) {
+			assertNotNull(model.getMax());
+			// Pending samples exist only because pending sampling is switched on in the properties.
+			assertFalse(model.getTotals().isEmpty() || model.getPendings().isEmpty() || model.getActives().isEmpty());
+		}
+		// With a threshold and hold of zero any sample would qualify, so an inbox that stays
+		// empty while the monitor keeps running means alarm.enabled=false alone keeps mail from
+		// being sent.
+		assertFalse(MAIL.waitForIncomingEmail(5000, 1), "alarm mail sent although the alarm is off");
 		assertEquals(0, MAIL.getReceivedMessages().length);
 		assertTrue(druidMonitor.get().isEmpty());
 		// Druid's meter registry is disabled, so there should be neither samples nor a running
